Thank-you messages on an item type are not held to the same standard as its other texts. An array containing only null or empty strings still makes isObjectValid return true, and getThankMsg hands those unusable entries to whoever shows the message. Only non-empty messages should be kept, in their given order. An item with none left should count as not valid. The object should hold its own list, unaffected by later changes to the array passed in. An empty list should also come out of a Parcel as an empty list, not null, while null stays null.

The weak point is in isObjectValid. Every text field there goes through TextUtils.isEmpty, so a missing name, brief, icon URL or default message makes the object invalid. The thank-you messages get only a null check and a length check. That tells me an array exists and has slots, not that any slot holds something worth showing.

The setter does nothing to make up for this. setThankMsg stores whatever reference it receives, so null and empty entries go straight into mThankMsg. The code that builds items from JSON passes an array to setThankMsg and then calls isObjectValid to decide what to do with the item, so a list of empty strings gets past the one check meant to stop incomplete items.

Take an otherwise complete item whose thank-you array is {"", ""}. Today the array is non-null and its length is 2, so isObjectValid returns true and the item passes with two messages that say nothing. With the new behaviour both entries are dropped when they are set, the stored array has length 0, and the existing length test makes isObjectValid return false.

A mixed array shows why I do not simply tighten the validity check. For {"Thanks", "", "Great"}, a rule that every entry must be filled would reject the whole item over one empty template, although two good messages remain. Today such an item is accepted, and I want it to stay accepted. Dropping the empty entry leaves {"Thanks", "Great"}, length 2, and the item is still valid.

The opposite shortcut, requiring at least one non-empty entry while storing the array untouched, would settle validity but leave the second half of the problem. Any code that picks one of the templates could still land on the empty one. Filtering in the setter covers both: the stored list is usable as it stands, and the length test in isObjectValid finally means what it appears to mean. That condition can stay as it is, with a comment saying why length is enough.

For the test of a single message I use TextUtils.isEmpty, the same measure isObjectValid applies to the other strings. It catches null and "", but a string of spaces passes. I could trim, but then thank-you messages would follow a stricter rule than the name or the brief, and that is a separate decision. A null argument to the setter stays null, so clearing the messages still works and still makes the object invalid.

Filtering makes the empty array a more likely state, and that exposes a flaw in the parcelling. writeToParcel sends 0 both for a null array and for an empty one, and the constructor allocates an array only when the count is above 0. An object holding String[0] therefore comes back with mThankMsg null. Code that loops over getThankMsg would be fine before the trip and fail after it, so leaving this alone would let the new filtering turn into a null surprise elsewhere.

I keep the count-then-array layout and give null its own count, -1. An empty list writes 0 and the reader allocates a zero-length array; null writes -1 and the reader leaves the field at its default. The array body is still written and read only when the count is above 0, so {"Thanks"} is parcelled exactly as now: the count 1, then the array, then the flag code. The reader tests for a count of at least 0, not for "anything but -1", so any negative count is still skipped and never reaches an array allocation.

Parcel has calls that handle a null string array by themselves, and they would remove the explicit count. I prefer not to switch, because it would change the sequence of values for every item just to separate two rare cases. The read and write sides have to mirror each other here, so a small change of meaning in one integer is the easier one to check.

One side effect deserves attention: the setter now stores a new array instead of the caller's. Code that passes an array first and fills it afterwards would lose its messages. The JSON builder probably fills the array before the call, since it asks for validity right after setting the fields, but I should confirm that. The order of the remaining messages is preserved, yet their indexes can shift when an earlier entry is dropped. If some code treats a template's index as an identifier, it needs a look too; most likely the messages are only displayed.

The comments have to move along with the behaviour. The remark in the constructor that a null or empty array comes back as null becomes false, and so does the one in writeToParcel that ties skipping to a count of 0. The overview at the top should mention that empty messages are dropped, because that now decides whether the messages count as filled.

Tests should pin down the setter and the round trip. For the setter: {"Thanks", null, "", "Great"} yields {"Thanks", "Great"} in that order, an all-empty array yields length 0 and an invalid object when everything else is filled, null stays null, and altering the input array after the call changes nothing. For the Parcel: null, an empty array and a two-message array each come back as they went in, and the exclusive flag is checked afterwards in every case, since a misread count would show up first in that final integer.

@@ -3,7 +3,9 @@
  * and an exclusivity flag) and lets it travel through an Android Parcel. The private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added to one
  * must be added at the same position in the other. isObjectValid checks that every field except
- * the flag has been filled. BackpackSystemData stores these objects keyed by getItemTypeId.
+ * the flag has been filled. setThankMsg drops null and empty messages, so a thank-you array made
+ * only of those counts as not filled. BackpackSystemData stores these objects keyed by
+ * getItemTypeId.
  */
 package com.nd.android.backpacksystem.data;
 
@@ -12,6 +14,9 @@
 
 import com.nd.rj.common.interfaces.VerifyObject;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物品的具体属性<br>
@@ -100,7 +105,8 @@
 	private String mDefalutMsg;
 
 	/**
-	 * 收到该类型物品后显示的信息模板
+	 * 收到该类型物品后显示的信息模板<br>
+	 * 只保存非空的信息，没有可用信息时为空数组，未设置时为null
 	 */
 	private String[] mThankMsg;
 
@@ -142,13 +148,17 @@
 		mPeriodOfValidity = src.readLong();
 		mIconUrl = src.readString();
 		mDefalutMsg = src.readString();
-		// The count written ahead of the array tells the reader whether an array follows; a null
-		// or empty array is sent as 0 and comes back as null.
+		// The count written ahead of the array tells the reader what follows: a negative count
+		// means the array was null, 0 means it was empty, and only a count above 0 is followed by
+		// the array itself.
 		int length = src.readInt();
-		if (length > 0)
+		if (length >= 0)
 		{
 			mThankMsg = new String[length];
-			src.readStringArray(mThankMsg);
+			if (length > 0)
+			{
+				src.readStringArray(mThankMsg);
+			}
 		}
 		mExclusiveFlag = EXCLUSIVE_FLAG.value2Flag(src.readInt());
 	}
@@ -285,11 +295,38 @@
 	 * 设置收到该类型物品后，显示的信息模板
 	 * 
 	 * @param thankMsg
-	 *            信息模板
+	 *            信息模板，其中为null或者为空的信息会被忽略，其余信息保持原有顺序
 	 */
 	public void setThankMsg(String[] thankMsg)
 	{
-		mThankMsg = thankMsg;
+		// The result is a separate array, so later changes to the caller's array have no effect
+		// here.
+		mThankMsg = removeEmptyMsg(thankMsg);
+	}
+
+	/**
+	 * 去掉数组中为null或者为空的信息
+	 * 
+	 * @param msgs
+	 *            信息数组，可以为null
+	 * @return 只包含非空信息的新数组，没有可用信息时返回空数组，参数为null时返回null
+	 */
+	private static String[] removeEmptyMsg(String[] msgs)
+	{
+		if (msgs == null)
+		{
+			return null;
+		}
+		List<String> usable = new ArrayList<String>(msgs.length);
+		for (String msg : msgs)
+		{
+			// The same test that isObjectValid applies to the other texts.
+			if (!TextUtils.isEmpty(msg))
+			{
+				usable.add(msg);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	/**
@@ -321,9 +358,9 @@
 		dest.writeLong(mPeriodOfValidity);
 		dest.writeString(mIconUrl);
 		dest.writeString(mDefalutMsg);
-		// Writing the count first lets the reader skip the array when it is 0; this must stay in
-		// step with the read in the Parcel constructor.
-		int length = mThankMsg == null ? 0 : mThankMsg.length;
+		// The count goes first: -1 stands for a null array and 0 for an empty one, and in both
+		// cases no array follows. This must stay in step with the read in the Parcel constructor.
+		int length = mThankMsg == null ? -1 : mThankMsg.length;
 		dest.writeInt(length);
 		if (length > 0)
 		{
@@ -343,7 +380,9 @@
 	public boolean isObjectValid()
 	{
 		// The -1 defaults for type id and validity period make a fresh object fail this check; the
-		// exclusivity flag is not checked because it defaults to NORMAL.
+		// exclusivity flag is not checked because it defaults to NORMAL. setThankMsg keeps only
+		// non-empty messages, so the length of the array is enough to tell whether there is one
+		// to show.
 		return mItemTypeId > -1 && !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mBrief) && mPeriodOfValidity > -1 && !TextUtils.isEmpty(mIconUrl) && //
 				!TextUtils.isEmpty(mDefalutMsg) && mThankMsg != null && mThankMsg.length != 0;
 	}
